When the advice around onCreate finishes without the activity's base creation having completed, nothing is recorded here, and the later Android failure does not point to the advice. Leave a clear log entry in that case, so the cause can be found quickly. Normal starts should stay silent.

onCreate packs the activity, the bundle and the join point into a closure and hands it to aspd.around. The call to super.onCreate sits in superOnCreate, which is reached only if the advice runs that closure. When around returns, onCreate simply ends, whether or not base creation took place. If it did not, Android throws its own complaint about a missing super.onCreate call, which blames the activity and says nothing of the advice that skipped the work.

The fact worth recording is whether super.onCreate returned, so I set a boolean on the activity right after that call and test it once around comes back. Logging at the start of each step would also show the gap, but only to someone who notices an absent line, and it would add noise to every healthy start. Calling super.onCreate from onCreate as a fallback would change behaviour and hide the fault, so I only report it. The closure passes its first state element to onCreateBody as the activity, and that is the same instance, so an instance field is enough.

Take a first start with savedInstanceState null and advice that never runs the closure. At present onCreate returns with no message. With the check, baseCreated is still false and one error entry ends in restoring=false; with a non-null bundle it ends in restoring=true. If the closure runs normally, baseCreated is true and nothing is logged.

Setting the flag after the super call matters: if super.onCreate throws and the advice swallows it, the entry still appears, hence the wording about completing. If around itself throws, the exception leaves onCreate before the check and speaks for itself. A failure in setContentView that the advice swallows is not covered, since base creation is done by then. A test should pin one entry for advice that skips the closure and none for advice that runs it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -132,6 +133,12 @@
         // linkClosureAndJoinPoint expects the join point in the last slot.
         Object[] args = new Object[]{this, savedInstanceState, joinPoint};
         aspd.around(new Zkkjhm12ActivityClosure(args).linkClosureAndJoinPoint(69648));
+        // Android throws soon after this if base creation was missed, but its message does not
+        // mention the advice, so name it here.
+        if (!baseCreated) {
+            Log.e("Zkkjhm12Activity", "onCreate advice returned without completing super.onCreate;"
+                    + " restoring=" + (savedInstanceState != null));
+        }
     }
 
     static final void onCreateBody(Zkkjhm12Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -142,10 +149,17 @@
     }
 
     /**
+     * True once Activity.onCreate has returned normally. onCreate reads it after the advice to
+     * report a closure that was skipped or failed before that point.
+     */
+    private boolean baseCreated = false;
+
+    /**
      * Lets the static onCreateBody reach Activity.onCreate, since super cannot be used from a
-     * static context.
+     * static context. Records in baseCreated that the call completed.
      */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        baseCreated = true;
     }
 }
